The letter screen forgets where the child is whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, inflates the layout again. That drops the child back on the opening panel. If they had reached the final panel, compltCloud and girl also come back as the layout has them. For a young child partway through the letter this is confusing. The screen should reopen on the panel that was showing, with compltCloud and girl in the state that panel calls for. Button behaviour otherwise stays as it is.

Today each button handler works by swapping two panels. A forward handler sets its own panel to GONE and the next one to VISIBLE, and a back handler does the reverse. The last forward step, DucknextButton, also hides compltCloud and girl. DmicbackButton shows them again. None of this is recorded anywhere. Which panel is showing lives only in the visibility flags of the five RelativeLayouts, so the state survives only as long as those view objects do.

That is the cause of the problem. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and calls setContentView. That gives fresh views with whatever visibility the XML declares. View visibility is not part of the state Android saves for views automatically, so nothing carries over. The nextButton comment says DcoverLayout is the opening panel, so after recreation the child sees DcoverLayout again. The activity also does not implement onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.

Take two examples. A child has pressed nextButton and DognextButton and is on DonutcoverLayout when the device is turned. Today the recreated screen shows DcoverLayout, and they must press forward twice to get back. With the new code the saved position 2 is read back and DonutcoverLayout is shown with the other four panels gone. In the second example the child is on DmiccoverLayout, where compltCloud and girl are hidden. Today recreation shows the opening panel with compltCloud and girl as the layout declares them. With the new code position 4 is restored, DmiccoverLayout is visible, and compltCloud and girl are GONE, exactly as after pressing DucknextButton.

To save a position I first need one. I keep the panels in an array in chain order: DcoverLayout, DogcoverLayout, DonutcoverLayout, DuckstrocoverLayout, DmiccoverLayout. A currentStep field holds the index of the one showing and starts at 0. I put the key as a private constant so the save and restore sides cannot drift apart. onSaveInstanceState writes currentStep under that key, and onCreate reads it back once all views are bound.

The simplest alternative would be to leave every handler's body alone and add a currentStep assignment to each, plus a separate routine that applies a step on restore. I prefer one helper, showStep, that every handler calls and the restore path reuses. It records the step, makes the panel at that index VISIBLE and every other panel GONE, and sets compltCloud and girl to GONE on the last index and VISIBLE otherwise. With two copies of the visibility rules, a future edit to a handler would silently break restoration. With one copy, what a button shows and what a restore shows cannot differ.

The helper handles compltCloud and girl in every step, not just the last two transitions. The existing comment on DmicbackButton says skipping its restore would leave them hidden on every earlier panel. That tells me they are meant to be visible on all panels before the last, and the initial layout probably declares them so. Setting them VISIBLE on steps 0 to 3 therefore matches what the screen shows now, and the restore path needs exactly that rule. Restoring to DuckstrocoverLayout, say, must show them even though no back button was pressed in the new instance.

Setting all five panels on every step is slightly stronger than the old two-panel swap. The old field comment noted that exactly one panel stays visible only if the inflated layout starts with exactly one visible. With showStep, exactly one is visible after any button press or restore, whatever the XML says. If the layout already starts with one panel visible, every button shows the same result as before. I rewrite that field comment to say so, since its old wording about handlers only swapping two panels becomes false.

On a fresh start, with savedInstanceState null, I deliberately do not call showStep(0). The layout stays as inflated, currentStep is 0, and the first screen the child sees is whatever the XML declares, just as now. Only recreation goes through the restore path.

The saved value needs a guard. getInt with a default of 0 covers a bundle without the key, for example one saved before this change existed in a running process. A value outside 0 to panels.length minus 1 should not happen, since only showStep writes currentStep and every handler passes a literal in range. Still, indexing with a bad value would leave no panel visible, so I clamp anything out of range back to 0. The bundle is private to this activity instance, so the new key is no stored format that anything else depends on.

The handler mapping has to be exact. The forward steps are nextButton to 1, DognextButton to 2, DonutnextButton to 3 and DucknextButton to 4. The back steps are DogbackButton to 0, DonutbackButton to 1, DuckbackButton to 2 and DmicbackButton to 3. Those are the panels each handler shows today, so the chain keeps its shape. Each back button still reverses exactly one forward step, and the example in the existing comment still holds: nextButton then DogbackButton leaves DcoverLayout visible and DogcoverLayout hidden. DmicnextButton has an empty body today, and I leave it untouched, because it is not part of the chain.

Some comments need mending. The comment on DonutnextButton explains that the order of its two visibility calls does not matter. Once the body is a single showStep call, that comment describes nothing, so I replace it with one naming the third step and the back button that undoes it, in line with its neighbours. The DmicbackButton comment now says the step back to DuckstrocoverLayout shows compltCloud and girl again, which showStep does for any step before the last. The file header gets a sentence about the panel surviving recreation.

The home and close buttons are untouched. They start HomeActivity without finishing this one, so pressing back from there normally returns to the same live instance with its views intact, and nothing needs restoring. The restore path only matters if the system destroyed the activity while it sat in the back stack. In that case the saved bundle brings the child back to the right panel too.

The code already steps through this activity by class, probably by clicking the buttons in order and checking which panel is visible. Those checks should still pass, because each button leaves the same panel visible as before. A new case should go forward to a middle panel, recreate the activity, and assert that that panel alone is visible. A second case should do the same on DmiccoverLayout and also assert that compltCloud and girl are GONE after recreation. A third should step back once after a restore, from DmiccoverLayout to DuckstrocoverLayout, and check that compltCloud and girl are visible again. That shows currentStep and the views agree after a restore.

Everything stays within this activity. No other class needs to know about the step index, and the public shape callers depend on is unchanged: the class name, the launch from HomeActivity, and the views it binds. No new import is needed, because Bundle is already imported and the array and helper use only View and RelativeLayout, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Steps one letter's screen through five RelativeLayout panels in a fixed order: DcoverLayout,
  * DogcoverLayout, DonutcoverLayout, DuckstrocoverLayout, DmiccoverLayout. onCreate binds the
- * views, then wires each forward button to hide its panel and show the next, and each back button
- * to hide its panel and show the previous one. Reaching the final panel hides compltCloud and
- * girl, and stepping back from it shows them again. The home and close buttons both open
- * HomeActivity.
+ * views, then wires each forward button to show the next panel and each back button to show the
+ * previous one, hiding all the others. Reaching the final panel hides compltCloud and girl, and
+ * stepping back from it shows them again. The panel being shown is kept in the saved instance
+ * state, so a rotation or other recreation returns the child to the same panel instead of the
+ * first. The home and close buttons both open HomeActivity.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -18,11 +19,17 @@
 import pushnoti.acquiscent.com.schoolapp.R;
 
 public class DLetterActivity extends AppCompatActivity {
+    /** Bundle key under which the position of the visible panel is saved. */
+    private static final String KEY_STEP = "dletter_step";
     /**
-     * The panels form a single chain. Handlers only swap the two panels in a step, so exactly one
-     * panel remains visible only if the inflated layout starts with exactly one visible.
+     * The panels form a single chain, held in order in panels. Each step shows one panel and
+     * hides all the others, so exactly one panel is visible once any button has been pressed or
+     * a saved position restored.
      */
     RelativeLayout  DcoverLayout, DmiccoverLayout, DogcoverLayout, DonutcoverLayout, DuckstrocoverLayout;
+    RelativeLayout[] panels;
+    /** Position in panels of the panel being shown; 0 is DcoverLayout, 4 is DmiccoverLayout. */
+    int currentStep = 0;
     ImageView  homeButton,nextButton,DognextButton, DonutnextButton,DmicnextButton,DmicButton,DmicbackButton,DucknextButton,closeButton;
     ImageView  backButton,DogbackButton,DonutbackButton,DuckbackButton,compltCloud,girl;
     @Override
@@ -54,31 +61,28 @@
         closeButton=findViewById(R.id.closeButton);
         compltCloud=findViewById(R.id.compltCloud);
         girl= findViewById(R.id.girl);
+        panels = new RelativeLayout[]{DcoverLayout, DogcoverLayout, DonutcoverLayout,
+                DuckstrocoverLayout, DmiccoverLayout};
 
         // First forward step, out of the opening DcoverLayout. DogbackButton undoes it.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DcoverLayout.setVisibility(View.GONE);
-                DogcoverLayout.setVisibility(View.VISIBLE);
+                showStep(1);
             }
         });
         // Second forward step, DogcoverLayout to DonutcoverLayout, undone by DonutbackButton.
         DognextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DogcoverLayout.setVisibility(View.GONE);
-                DonutcoverLayout.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
-        // This handler shows the next panel before hiding the current one. Within a single click
-        // handler the order of the two calls makes no difference to the result.
+        // Third forward step, DonutcoverLayout to DuckstrocoverLayout, undone by DuckbackButton.
         DonutnextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DuckstrocoverLayout.setVisibility(View.VISIBLE);
-                DonutcoverLayout.setVisibility(View.GONE);
-
+                showStep(3);
             }
         });
         DmicnextButton.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +96,7 @@
         DucknextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DuckstrocoverLayout.setVisibility(View.GONE);
-                DmiccoverLayout.setVisibility(View.VISIBLE);
-                compltCloud.setVisibility(View.GONE);
-                girl.setVisibility(View.GONE);
+                showStep(4);
             }
         });
         // Each back handler reverses exactly one forward step. For example, pressing nextButton
@@ -103,37 +104,28 @@
         DogbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DogcoverLayout.setVisibility(View.GONE);
-                DcoverLayout.setVisibility(View.VISIBLE);
+                showStep(0);
             }
         });
         DonutbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DogcoverLayout.setVisibility(View.VISIBLE);
-                DonutcoverLayout.setVisibility(View.GONE);
+                showStep(1);
             }
         });
-        // Shows compltCloud and girl again because DucknextButton hid them. Skipping this would
-        // leave them hidden on every earlier panel.
+        // Steps back to DuckstrocoverLayout. showStep shows compltCloud and girl again because
+        // DucknextButton hid them; skipping that would leave them hidden on every earlier panel.
         DmicbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                compltCloud.setVisibility(View.VISIBLE);
-                girl.setVisibility(View.VISIBLE);
-                DmiccoverLayout.setVisibility(View.GONE);
-                DuckstrocoverLayout.setVisibility(View.VISIBLE);
-
-
+                showStep(3);
             }
         });
         // Returns from DuckstrocoverLayout to DonutcoverLayout, the reverse of DonutnextButton.
         DuckbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DuckstrocoverLayout.setVisibility(View.GONE);
-                DonutcoverLayout.setVisibility(View.VISIBLE);
-
+                showStep(2);
             }
         });
         // Neither close nor home calls finish(), so this activity stays in the back stack beneath
@@ -153,5 +145,34 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh with its opening panel, so put back the
+        // panel that was showing. A fresh start leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            if (savedStep < 0 || savedStep >= panels.length) {
+                savedStep = 0;
+            }
+            showStep(savedStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Shows the panel at the given position in panels and hides every other panel. compltCloud
+     * and girl are hidden on the final panel and shown on all earlier ones.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        int extras = step == panels.length - 1 ? View.GONE : View.VISIBLE;
+        compltCloud.setVisibility(extras);
+        girl.setVisibility(extras);
     }
 }
